The notice panel slides in from above when it opens, but it has no matching exit. Tapping close records its id and then the screen vanishes at once, wherever the panel happens to be, even halfway through its entrance. The back key also drops the notice abruptly. The panel should leave the way it came: it slides up out of the window, and only then does the screen close. This should work for both the close button and the back key. While the panel is leaving, further taps on close, the image or the jump button should do nothing. The close id must still be recorded exactly once.

The screen builds its whole appearance in the private `setTitle(String)` overload. It parses the bean, binds the text and image, and waits for the first global layout pass on `relate`. Then it starts an `AnimatorSet` that moves `translationY` from `-h` to 547 over 600 ms. When that set ends, it plays the Lottie `view`. The close listener calls `ReqIdHelper.setReqId("2010010015")` and then `finish()` directly. So the entrance is animated and the exit is not. Whatever position the panel is in when the user taps close, the window simply disappears.

That asymmetry is the gap I want to close. I also see a sharper version of it. If close is tapped during the 600 ms slide-in, the screen finishes while the set is still running. The user never sees the panel settle. The back key does not go through this file at all, so it gets the plain default behaviour. For a popup notice, back is the most natural way to dismiss it.

The outcome I want is one dismiss path that both the close button and the back key use. It slides the panel upward until it is out of view, and it calls `finish()` only when that slide ends. The close button keeps recording its id first, exactly as it does now. The back key does not record it. Recording it would change what gets reported for a path that reports nothing today, and nobody asked for that.

To reach the panel from outside `setTitle`, I turn `relate` from a local into a field. The anonymous layout listener keeps referring to `relate` by the same name, so its uses of `relate` do not change. I also keep the slide-in set in a field, `mShowAnimator`, so the dismiss path can cancel it if it is still running. A boolean `isClosing` marks that the exit has begun. The first call to the new `dismissWithAnimation()` sets it, and every later call returns at once. That is what makes a double tap on close harmless. The id is recorded before the guard is reached, though, so I make the close listener check the flag itself before recording anything. That way the id is recorded once per dismissal, which matches what the task asks for.

The exit target is the next question. One option the code suggests is to mirror the entrance and animate back to `-h`, the panel's own height. That only puts the panel one panel-height above its laid-out spot. If the layout places `relate` lower than the very top of the window, part of it would still be visible when the animation ends. Another option is the unused `height` field, which holds the display height. Moving by the full display height overshoots and makes the speed depend on the screen rather than the panel. I instead animate from the current `getTranslationY()` to `-relate.getBottom()`. The visual bottom edge is then `bottom - bottom = 0`, so the panel ends exactly at the top edge of its parent, whatever its layout position. I leave `height` alone. It is a private field, but removing it is not part of this task.

Here is an example. Say `relate` lays out with top 100 and height 800, so its bottom is 900. Today the slide-in ends at translationY 547, and a tap on close finishes the screen with the panel still drawn there. After the change, the same tap animates translationY from 547 to -900. The visual top goes to 100 - 900 = -800 and the bottom to 0, and then `finish()` runs. Now say close is tapped 300 ms into the entrance, with translationY somewhere between -800 and 547. Today the screen just disappears mid-slide. After the change the slide-in is cancelled, and the exit starts from that intermediate value rather than jumping, so the motion stays continuous.

Cancelling the slide-in has a trap. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. The existing end callback plays the Lottie icon. Without a guard, tapping close during the entrance would start the icon just as the panel leaves. I set `isClosing` before calling `cancel()`, and the end callback plays the icon only when `isClosing` is false. When the entrance finishes normally, the flag is false and the icon plays exactly as it does now.

There is a second ordering issue before the first layout pass. If the user manages to tap close or back before `onGlobalLayout` fires, `relate.getHeight()` is still 0 and there is nothing sensible to animate. In that case `dismissWithAnimation()` just calls `finish()`. The layout listener could still fire afterwards and start the slide-in on a finishing screen. So right after the listener removes itself, it returns early when `isClosing` is already set.

When the intent carries no JSON, `setTitle` never runs and `relate` stays null. The back key must then behave as it does today. The dismiss method handles this: a null `relate` finishes immediately, which is what the default back handling would have done.

The jump button and the image route through `skipActivity`, which may start another screen or return result code 101. If either is tapped while the panel is sliding away, the user would get a surprise navigation, or a result set on a screen that is already closing. Both listeners therefore return early when `isClosing` is true. Before any dismissal they behave exactly as before. `skipActivity` itself stays untouched, and so do its ids, its extras and its immediate `finish()` calls. The routed exits are navigation rather than dismissal, and animating them would only delay the next screen.

The exit uses a single `ObjectAnimator`, not a set, because there is only one property to move. I give it 400 ms, a little shorter than the 600 ms entrance, because a dismissal should feel quicker than an arrival. Its listener follows the file's style of a full `Animator.AnimatorListener` with `Log.e("TAG", ...)` traces. `finish()` goes in `onAnimationEnd`, so the screen still closes even if the exit animation is cancelled. No new imports are needed: `ObjectAnimator`, `Animator`, `AnimatorSet` and `RelativeLayout` are already imported.

`onBackPressed` is overridden to call the dismiss method instead of `super`, because the dismiss path ends in `finish()` itself. `BaseActivity` probably does not override back handling. If it does, that still has to be checked, since this override would bypass it.

The comment on the close listener changes to say the panel slides out before the screen closes, and the comment on the Lottie start gets the new condition. The comment in `onCreate` about nothing being wired up without JSON stays true. The HomeActivity caller starts this screen with an explicit intent and reads result 101. Neither of those changes.

A test should pin down several things. Tapping close after the entrance records "2010010015" once, leaves the activity alive during the exit, and finishes it when the exit ends with translationY equal to `-relate.getBottom()`. Tapping close twice records the id only once. Tapping close mid-entrance does not start the Lottie icon. Back with no JSON finishes immediately. Back with a shown notice does not record the close id. Jump and image taps after close do not call `skipActivity`.

@@ -56,7 +56,7 @@
         ((TextView) findViewById(R.id.title)).setText(bean.getTitle());
 
         Glide.with(this).load(bean.getImage()).into((ImageView) findViewById(R.id.image));
-        RelativeLayout relate = (RelativeLayout) findViewById(R.id.relate);
+        relate = (RelativeLayout) findViewById(R.id.relate);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         height = wm.getDefaultDisplay().getHeight();
         LottieAnimationView view = (LottieAnimationView) findViewById(R.id.icon);
@@ -71,6 +71,11 @@
                         // Global layout fires on every layout pass, so the listener removes itself
                         // first and the slide runs only once.
                         relate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A dismissal requested before the first layout pass already finished the
+                        // screen, so the panel must not start sliding in afterwards.
+                        if (isClosing) {
+                            return;
+                        }
                         // The height is read here because before layout it would still be 0.
                         int h = relate.getHeight();
                         Log.e("TAG", "控件高度：" + h);
@@ -82,6 +87,8 @@
                         ObjectAnimator moveIn = ObjectAnimator.ofFloat(relate, "translationY", -h, 547);
                         moveIn.setDuration(600);
                         mAnimatorSet.play(moveIn);
+                        // Kept so a dismissal during the slide-in can cancel it.
+                        mShowAnimator = mAnimatorSet;
                         //开始动画
                         mAnimatorSet.start();
                         // The listener is attached after start(), but the end callback still
@@ -95,8 +102,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 Log.e("TAG", "onAnimationEnd");
-                                // The Lottie icon starts only when the slide-in is done.
-                                view.playAnimation();
+                                // The Lottie icon starts only when the slide-in is done, and not
+                                // when the slide-in was cancelled because the notice is closing.
+                                if (!isClosing) {
+                                    view.playAnimation();
+                                }
                             }
 
                             @Override
@@ -117,24 +127,87 @@
         findViewById(R.id.tiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No routing once the panel is already sliding away.
+                if (isClosing) {
+                    return;
+                }
                 skipActivity(bean.getGotoX().getModule(), bean.getGotoX().getUrl(), bean.getGotoX().getId());
             }
         });
         findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isClosing) {
+                    return;
+                }
                 skipActivity(bean.getGotoX().getModule(), bean.getGotoX().getUrl(), bean.getGotoX().getId());
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a fixed id for dismissing the notice before closing the screen.
+                // A second tap while the panel is leaving records nothing more.
+                if (isClosing) {
+                    return;
+                }
+                // Records a fixed id for dismissing the notice, then slides the panel out before
+                // closing the screen.
                 ReqIdHelper.setReqId("2010010015");
+                dismissWithAnimation();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the notice the same way as the close button, without recording the
+        // close id.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the panel up until its bottom edge reaches the top of its parent, then finishes.
+     * Only the first call has an effect; later calls while the panel is leaving are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Without a bound notice, or before the first layout pass, there is nothing to slide.
+        if (relate == null || relate.getHeight() == 0) {
+            finish();
+            return;
+        }
+        // Stop a slide-in that is still running so the panel leaves from where it is now.
+        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+            mShowAnimator.cancel();
+        }
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(relate, "translationY",
+                relate.getTranslationY(), -relate.getBottom());
+        moveOut.setDuration(400);
+        moveOut.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.e("TAG", "onDismissStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.e("TAG", "onDismissEnd");
                 finish();
             }
-        });
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.e("TAG", "onDismissCancel");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        moveOut.start();
     }
 
     //根据module跳转对应页面
@@ -175,4 +248,10 @@
     }
 
     private int height;
+    // The notice panel; stays null when no notice JSON was passed.
+    private RelativeLayout relate;
+    // The slide-in, kept so a dismissal can cancel it.
+    private AnimatorSet mShowAnimator;
+    // Set once the panel starts sliding out.
+    private boolean isClosing;
 }
